Hex colour tags in chat only work in the full six-digit form, like [#88aaee]. The common three-digit shorthand, like [#8ae], is not recognised, so the whole tag prints as literal text. Players who type the short form expect it to colour the text just as in CSS. Please accept three-digit hex tags as shorthand for the six-digit colour with each digit doubled. They should behave like the long form in every other way.

When the walk meets a '[', it checks for exactly nine characters: '[', '#', six hex digits and ']'. If there is a match, it hands the seven-character "#rrggbb" string to Color.func_240745_a_, applies the colour when enableHexcodes is on, and moves index onto the closing bracket. Anything else falls through to the "feed the [ regularly" branch. So "[#8ae]hi" has length 8, the test index + 8 < textLength reads 8 < 8 and fails, and '[' is fed. The following characters '#', '8', 'a', 'e', ']' then print one by one through the normal paths. The shorthand ends up on screen as plain text.

I'll add a second branch right after the six-digit one and before the literal fallback. It requires six characters: '[', '#', three hex digits and ']'. The guard is index + 5 < textLength, and the test is a substring(index, index + 6) match against "\\[#[a-fA-F0-9]{3}]". The digits at index + 2 through index + 4 go to a small helper that doubles each one behind a '#'. The parser is then called exactly as it is today with a six-digit string, so I rely on nothing new from the colour class. After a match, index moves by 5 onto the ']', and the loop increment steps past it. For "[#8ae]hi" the guard becomes 5 < 8, the parser receives "#88aaee", and 'h' arrives at index 6 in that colour.

I could fold both forms into one regex with an alternation, but the two forms need different substring lengths and different index jumps. One combined branch would have to inspect the match length anyway. Two parallel branches keep each offset readable next to its own comment. Because the long form is tested first, a six-digit tag is never mistaken for a short one. A string like "[#8ae]" fails the nine-character test either on length or on the regex, since its sixth character is ']' and not a digit, so it falls to the new check.

The short branch copies the long branch's behaviour on purpose. When enableHexcodes is off, the tag is still swallowed and the style is left unchanged. If the parser returned null, nothing would be fed, just as in the long branch. Uppercase digits are accepted. "[#8ae" without a closing bracket, or "[#8aeg]", fails the regex and still prints literally. An escaped "\[#8ae]" is untouched, because the backslash branch consumes the bracket before the '[' branch is reached. The end-of-text bound needs care: a bare "[#8ae]" has length 6, the guard reads 5 < 6, and the match succeeds without reading past the string.

Tests should cover these cases. "[#8ae]x" should give 'x' at index 6 styled with the same colour as "[#88aaee]x". "[#8AE]" should behave the same as lowercase. "[#8aeg]" should still emit its seven characters literally. A tag at the very end of the line should produce no output. With hex codes disabled, the short tag should disappear and leave the style empty.

@@ -223,6 +223,18 @@
                         index += 8;
                     }
                 }
+                // Short form needs six characters: '[', '#', three hex digits and ']'. For [#8ae]x
+                // at index 0, the test 5 < 7 passes, and the digits are doubled so that #88aaee is
+                // handed to the colour parser. As with the long form, the tag is hidden even when
+                // hex colours are switched off.
+                else if (index + 5 < textLength && pText.substring(index, index + 6).matches("\\[#[a-fA-F0-9]{3}]")) {
+                    Color color = Color.func_240745_a_(expandShortHex(pText.substring(index + 2, index + 5)));
+                    if (color != null) {
+                        if (ClientConfig.enableHexcodes.get())
+                            pStartStyle = pStartStyle.func_240718_a_(color);
+                        index += 5;
+                    }
+                }
                 // feed the [ regularly
                 else if (!feedChar(pStartStyle, pConsumer, index, '[')) {
                     return false;
@@ -348,6 +360,19 @@
         return Character.isSurrogate(character)
                 ? output.accept(index, style, '\ufffd')
                 : output.accept(index, style, character);
+    }
+
+    /**
+     * Expands three hex digits such as 8ae into the six-digit form #88aaee that the colour parser
+     * accepts, by doubling each digit behind a leading '#'.
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
